The date filter on the punishments screen is fragile. If an infraction's date from the server is missing or not in day/month/year form, the screen can crash, or that entry is judged by the previous entry's date and lands in the wrong result. The check that the end date is not before the start date can also miss a one-day reversal when a daylight-saving change falls between the two days. Unreadable dates should be left out quietly and a bad range should give a warning, not a crash. Reversed dates should always be rejected.

The screen fetches the full infraction list and narrows it on the device. After the optional type filter, filterPunishmentList calls filterInfractionDate whenever both date fields hold text. That method declares dateStart, dateEnd and infractionDate once, outside the loop, all starting as null. On every pass it re-parses the two field texts and the entry's getInfractionDate() inside one try block, and the catch for ParseException only prints the stack trace.

Those shared locals are the core problem. Suppose parsing fails for an entry. If it is the first entry, infractionDate is still null, and the comparison that follows calls infractionDate.equals(dateStart), which throws a NullPointerException and takes the activity down. If it is a later entry, infractionDate still holds the previous entry's date, so the broken entry is kept or dropped according to its neighbour. The same applies if the range texts ever fail to parse: dateStart or dateEnd stays null or stale.

A null date from the server is worse. SimpleDateFormat.parse(null) most likely throws a NullPointerException rather than a ParseException, so it escapes the catch entirely. A single infraction without a date would then crash the screen as soon as the user searches with both dates filled. Both dates are filled by default, because setTodayDate writes today into both fields.

Here is an example. Take the range 01/03/2024 to 31/03/2024 and three entries dated "05/03/2024", "2024-03-06" and "20/04/2024". Under the present lines, the first parses and is kept. The second throws a ParseException, because the pattern expects "/" after the day number. The catch swallows it, infractionDate keeps 5 March, and the entry is kept as if it were in range. The third parses and is dropped. The user sees two rows, one of them wrong. Under the new lines, the second entry gets no date, is skipped, and only the first row shows. If the first entry in the list had been the malformed one, the present code would crash, and the new code simply skips it.

getDifferenceOfTwoDates has the same weakness and a second one. It also parses inside a try whose catch only prints. If the very first parse fails, dateEnd or dateStart is still null, and dateEnd.getTime() throws. The check itself subtracts the millisecond values and converts the difference with TimeUnit.DAYS.convert, which truncates toward zero. Both dates are parsed at local midnight, so across a daylight-saving change a one-day span is 23 or 25 hours long. Take start day 10 and end day 9 with a spring-forward change between them: diff is minus 23 hours, days comes out as 0, and the reversed range is accepted. The date filter, which is inclusive on both ends, then keeps nothing, with no explanation. With the new lines, dateEnd.before(dateStart) is true for that pair, so the wrong_date warning shows and the end field is cleared, as it already does for an ordinary reversal.

I want one place that turns a text into a Date or into null. It returns null for null text, for empty text and for text that throws a ParseException. Each caller then checks for null explicitly, and no caller can read a date left over from an earlier parse. The helper uses Locale.ENGLISH. setTodayDate already formats with that locale, and its comment already claims the parsers here read its output back, which is only strictly true if they use the same locale. The picker callbacks build their text from String.valueOf, so it is plain ASCII digits as well. The current parsers use the device default locale, which under the right-to-left languages this screen supports could probably treat digits differently. Pinning the locale makes the claim in that comment hold. I leave leniency at the default, so the set of dates accepted for well-formed text does not change.

I considered a smaller fix: move the declarations inside the loop and add a null check. That would stop the stale-date reuse, but the null-text crash would remain. It would also still re-parse the two range ends once per entry, and getDifferenceOfTwoDates would keep its own copy of the same try and print pattern. With a shared helper, both methods behave the same, and the range ends are parsed once before the loop.

filterInfractionDate changes from void to boolean. It returns false, leaving filteredInfractions untouched, when either end of the range does not parse, and true after it has filtered. filterPunishmentList already has a pattern for incomplete input: when only one date is filled it hides the progress bar, makes the list invisible, shows a warning toast and returns. On a false result I follow that pattern with the existing wrong_date string, instead of showing an unfiltered list that the user would take for a filtered one. The method's own comment says that exactly one filled date shows a warning and returns, so I extend it to cover an unreadable range as well.

The comparison itself gets simpler. The present condition is (equals or not before) and (equals or not after). If two dates are equal, neither is before the other, so each equals test is redundant, and the condition reduces to not before start and not after end. That is the inclusive start <= date <= end rule the comment already states, so the 1st to 5th example in that comment still holds.

In getDifferenceOfTwoDates, the fields dateStart and dateEnd are still the only ones it writes, so the field comment about filterInfractionDate using its own locals of the same names stays true. On an unparseable pair it now returns without a warning. The texts come from the picker or from setTodayDate, so in practice they always parse, and failing quietly matches what the old catch intended without the crash. Once the conversion to days is gone, the TimeUnit import is no longer needed, so I drop it. The method's comment talks about diff being minus one day and equal dates giving 0, so I rewrite it in terms of the before comparison.

Edge cases I have checked: an empty server list never reaches the date filter, because of the isEmpty guard. A list where every date is bad ends up with an empty filteredInfractions, so the no-results label shows and an empty adapter is bound, just as for a range that matches nothing. On a notification launch with NOT_FLAG at 0, the range is today to today from setTodayDate. It parses, so filtering succeeds and the unfiltered highlighted path still runs. Type filtering is untouched and still runs first.

A test should pin down several things: an entry with a null date and an entry with a differently formatted date are both excluded without an exception, whatever their position in the list; an entry with a bad date that follows a valid in-range entry is not kept; dates equal to either end are kept; and a start one day after the end is rejected even when a daylight-saving change in the test's time zone falls between them.

@@ -40,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import weltalin.com.sa.circle.Controller.AppResources;
 import weltalin.com.sa.circle.Data.Network.Model.Punishments.Infractions;
@@ -358,8 +357,9 @@
 
     /**
      * Type filtering runs first, and date filtering then runs on its output, because the field is
-     * read again when it is passed. If exactly one date is filled, a warning is shown and the
-     * method returns without binding any list. If both are empty, no date filter is applied.
+     * read again when it is passed. If exactly one date is filled, or both are filled but cannot be
+     * read as dates, a warning is shown and the method returns without binding any list. If both
+     * are empty, no date filter is applied.
      */
     private void filterPunishmentList() {
         filteredInfractions = infractions;
@@ -368,7 +368,12 @@
                 filterPunishmentType(filteredInfractions);
             }
             if (!activationTimeFrom.getText().toString().equals("") && !activationTimeTo.getText().toString().equals("")) {
-                filterInfractionDate(filteredInfractions);
+                if (!filterInfractionDate(filteredInfractions)) {
+                    loadingPB.setVisibility(View.GONE);
+                    punishSearchRV.setVisibility(View.INVISIBLE);
+                    FancyToast.makeText(this, getResources().getString(R.string.wrong_date), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                    return;
+                }
             } else if (!activationTimeTo.getText().toString().equals("")) {
                 loadingPB.setVisibility(View.GONE);
                 punishSearchRV.setVisibility(View.INVISIBLE);
@@ -442,46 +447,46 @@
     }
 
     /**
-     * The dates are parsed with no time part, so comparison is by whole day. The test reduces to
+     * The range is parsed once, with no time part, so comparison is by whole day. The test is
      * start <= date <= end, both ends inclusive. For example, from day 1 to day 5 of a month keeps
-     * days 1 through 5.
-     */
-    private void filterInfractionDate(List<Infractions> filterPenaltyTypeList) {
-        Date dateStart = null, dateEnd = null, infractionDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+     * days 1 through 5. An entry whose date is missing or cannot be parsed is left out, rather than
+     * being judged by another entry's date. Returns false, leaving filteredInfractions as it was,
+     * when either end of the range cannot be parsed.
+     */
+    private boolean filterInfractionDate(List<Infractions> filterPenaltyTypeList) {
+        Date dateStart = parseDate(activationTimeFrom.getText().toString());
+        Date dateEnd = parseDate(activationTimeTo.getText().toString());
+        if (dateStart == null || dateEnd == null) {
+            return false;
+        }
         List<Infractions> filterStartDateList = new ArrayList<>();
         for (int i = 0; i < filterPenaltyTypeList.size(); i++) {
-            try {
-                dateStart = sdf.parse(activationTimeFrom.getText().toString());
-                dateEnd = sdf.parse(activationTimeTo.getText().toString());
-                infractionDate = sdf.parse(filterPenaltyTypeList.get(i).getInfractionDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (((infractionDate.equals(dateStart)) || !infractionDate.before(dateStart)) && ((infractionDate.equals(dateEnd)) || !infractionDate.after(dateEnd))) {
+            Date infractionDate = parseDate(filterPenaltyTypeList.get(i).getInfractionDate());
+            if (infractionDate == null) {
+                continue;
+            }
+            if (!infractionDate.before(dateStart) && !infractionDate.after(dateEnd)) {
                 filterStartDateList.add(filterPenaltyTypeList.get(i));
             }
         }
         filteredInfractions = filterStartDateList;
-    }
-
-    /**
-     * The difference is converted to whole days. With start day 10 and end day 9, diff is minus
-     * one day, so a warning is shown and the end field is cleared. Equal dates give 0 and are
-     * accepted.
+        return true;
+    }
+
+    /**
+     * The dates are compared directly rather than through a millisecond difference, so a day that
+     * is shortened or lengthened by a clock change cannot hide a reversal. With start day 10 and
+     * end day 9, the end is before the start, so a warning is shown and the end field is cleared.
+     * Equal dates are accepted. If either text cannot be parsed, nothing is checked.
      */
     private void getDifferenceOfTwoDates(String startDat, String endDat) {
         if (!startDat.equals("") && !endDat.equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                dateStart = sdf.parse(startDat);
-                dateEnd = sdf.parse(endDat);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long diff = dateEnd.getTime() - dateStart.getTime();
-            long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (days < 0) {
+            dateStart = parseDate(startDat);
+            dateEnd = parseDate(endDat);
+            if (dateStart == null || dateEnd == null) {
+                return;
+            }
+            if (dateEnd.before(dateStart)) {
                 FancyToast.makeText(this, getResources().getString(R.string.wrong_date), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
                 activationTimeTo.setText("");
             }
@@ -499,6 +504,24 @@
     }
 
     /**
+     * Parses "dd/MM/yyyy" text with Locale.ENGLISH, the same locale setTodayDate formats with.
+     * Returns null for null or empty text and for text that does not parse, so a caller never
+     * reads a date left over from an earlier parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Passing true shows a dialog the user cannot dismiss by cancelling; passing false dismisses
      * it.
      */
